Opening the app_hello_three screen leaves no trace of its own in the device log. When the screen comes up slowly or is rebuilt, we should be able to see at debug level whether it had saved state and how long setting its layout took.

At present onCreate passes the bundle to the base class, sets the app_hello_three layout and returns. It writes nothing to the log. Two facts are known only inside this method and are lost when it returns: whether Android supplied saved state, and how much time setContentView used. Someone looking at a sluggish or repeatedly rebuilt screen has nothing from this class to go on.

I want two debug messages, one on each side of the layout call. The first goes right after super.onCreate and says which kind of creation this is. The second follows setContentView and carries the elapsed milliseconds. If the layout cannot be inflated, the first message appears without the second, which places the failure. I considered catching the exception to log it, but rethrowing would only repeat what the platform reports for a crash, so exceptions keep passing straight through. I use the platform Log class instead of System.out because a tag and a level make the messages easy to filter. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

With a null savedInstanceState, the present lines log nothing; the new ones log "onCreate: new screen, no saved state". With a non-null bundle, even an empty one, the message is "onCreate: re-created with saved state". If the clock reads 5000 before the layout call and 5012 after it, the second message ends in "12 ms". A very quick inflation can honestly read 0 ms. I log only the presence of the bundle and not its contents, since those may hold user input.

The method comment says onCreate is called when the activity is first created, which sits badly beside a message about re-creation, so its wording has to cover both cases. A test should launch once with null and once with a bundle, and check the first message in each case, the order of the two messages, and that the layout is still set.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -14,15 +16,28 @@
  * The platform instantiates this class through the implicit public no-argument constructor.
  */
 public class HelloThreeActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** Tag under which this screen writes to the device log. */
+    private static final String TAG = "HelloThreeActivity";
+
+    /** Called when the activity is created, both on a first launch and on a later re-creation. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before onCreate returns or Android throws; savedInstanceState
         // is null on a first launch and is handed on as received.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: new screen, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: re-created with saved state");
+        }
+        long layoutStart = SystemClock.elapsedRealtime();
         // The id is a generated field of cn.apppark.app.R; without an app_hello_three layout that
         // field does not exist and this line will not compile.
         setContentView(R.layout.app_hello_three);
+        // If this message is missing after the one above, setting the layout failed.
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: app_hello_three layout set in " + layoutMillis + " ms");
     }
 
     /**
